The outward chat prompt is limited to one showing per scene per day, but that showing can be lost without the user seeing anything. If a scene comes up while the chat-scene switch reads as off, the day is still marked as used, so the prompt stays away even if the switch reads on later that day. A scene with no configured phrases is also approved and uses up its day.

Only a prompt that can really appear should count. With the switch off or no phrases for the scene, the answer should be no, and the day should stay available. Dates already saved must keep working.

isChatSceneOutOpen answers one question, whether the outward prompt may appear now, but it also records the answer. Each of its six cases compares a stored date with today and, when they differ, writes today straight away. Only after the switch statement does the return line ask whether getChatSceneSwitch() is 1. The recording therefore happens before the decision is complete, and that ordering is the root of the problem.

Take scene type 5 with yesterday's date stored under sp_chat_scene_speak_date and the switch reading 0. Today show becomes true, today's date is written, and the method returns false because of the switch. If the switch reads 1 an hour later and the same scene comes up, the stored date equals today, show is false, and the method returns false again. The user has seen nothing, yet the day is gone.

This is easier to hit than it may look. The class comment says settings are read lazily from the start manager's bean, so the switch probably reads as off until those settings have arrived. A scene that fires early in a session would then quietly spend its showing just because it was early, which is a poor way to lose a prompt meant to encourage chatting.

There is a second gap in the same method: it never looks at the phrases. If the switch is 1 and the big-gift scene has no configured list, the present lines write today's date and return true for type 1. The caller is told to show a guide for which getChatSceneList would yield an empty list. An approved prompt with nothing in it is at best useless, and it also costs the scene its day.

So I want the rule to be that the date is written only once every other condition has passed. The method first works out which stored date belongs to the scene, then checks the switch and the phrases, then compares the date, and only at the end writes it and returns true. Every earlier way out returns false and leaves storage alone.

With that order, the type 5 example goes differently. The first call, with the switch at 0, returns false and yesterday's date stays in place. The later call, with the switch at 1 and phrases configured, finds a date that differs from today, writes today and returns true. A third call that day returns false, so the limit of one showing per day still holds. For type 1 with an empty list the answer is false and nothing is written, so phrases that turn up later the same day can still be offered.

The smallest fix would be to test the switch at the top and leave the six cases as they are. That solves half of the problem, but the phrase check would still have to come before every write, and the compare-and-store lines are repeated six times. If each case only picks its key, there is one comparison and one write, and the ordering can be read in one place. I keep the switch statement itself, because it maps scene types to keys clearly enough.

For the phrase check, the tempting route is to call getChatSceneList and see whether it is empty. I avoid that because the method begins by assigning lastChatSceneType to chatSceneType. A question about whether a prompt may appear should not move the current scene, least of all when the type is 0, where the remembered scene would silently take its place. It would also log and run the send-count ordering merely to learn whether anything exists.

What both methods need is the raw configured list for a given scene. Today that choice lives inside getChatSceneList as a six-branch chain in which every branch repeats the same empty check and addAll. I move the choice into a private getSceneConfigList that takes the type and returns the matching list, or null for type 0 and anything unknown. The gate and the list builder then use the same mapping, so they cannot disagree about which phrases belong to which scene.

getChatSceneList must still copy the configured list into its own ArrayList. The ordering step that follows pulls phrases forward by send frequency and works on list, so handing it the configured list directly could damage shared settings. One empty check followed by addAll keeps that protection, and a null or empty configuration still leaves list empty, exactly as each branch does now. The phrases, their order and the log line are therefore unaffected.

Type 0 needs a moment's care. At present it matches no case, show stays false and the method returns false without writing. In the new version it leaves dateKey null, and that is the first condition tested, so neither the switch nor the phrases are consulted and the answer is the same. An unknown type behaves alike. The six key strings must stay letter for letter, since users already have dates saved under them; a changed key would grant everyone an extra showing.

I also read today's date once into a local instead of asking twice. It is a small matter, but the value compared and the value stored are then certain to be the same even if midnight falls between the two steps. As before, the comparison goes through TextUtils.equals, so a date that was never stored counts as different from today and the first showing is allowed.

For callers, the one new answer is false instead of true when the switch is on, the day is unused and the scene has no phrases. isChatSceneInOpen is used separately, for instance by the noble float guide, and I leave it following the switch alone; its comment should say that it ignores phrases, because the two checks now differ in that respect too. The comment on the gate, which describes the early write as present behaviour, has to be rewritten, and the one on the big-gift list getter should name both methods that guard against null.

Tests should fix the order of effects as well as the return values. With the switch at 0, a call must return false and leave the stored date alone, and a following call with the switch at 1 must return true. With the switch at 1 and an empty or missing list, the result is false with nothing stored. With phrases present, two calls on one day give true, then false, and each scene keeps its own date. One more case should confirm that asking the gate with type 0 leaves the current type at 0.

@@ -5,7 +5,8 @@
  * phrases through getChatSceneList, getTopList or getMoreList, and the tip through
  * getChatSceneTips. Settings are read lazily from the app-start manager's chat-scene bean, with
  * fixed fallbacks when a field is missing or not positive. Phrases are reordered by per-user send
- * counts from ChatSceneSortHelper, so often-sent ones come first.
+ * counts from ChatSceneSortHelper, so often-sent ones come first. The outward prompt is limited to
+ * one showing per scene per day, and only a prompt that can really appear uses up that showing.
  */
 package com.valrotor.biz.chat.chat_guide;
 
@@ -109,58 +110,48 @@
     }
 
     /**
-     * Allows the outward prompt at most once per calendar day for each scene: it compares a
-     * per-scene stored date with today and, when they differ, stores today at once. The date is
-     * written before the global switch is checked, so a call while the switch is off still uses up
-     * that day's showing. Type 0 matches no case and gives false. Example: two calls on the same
-     * day with type 5 return true, then false.
+     * Allows the outward prompt at most once per calendar day for each scene, by comparing a
+     * per-scene stored date with today. Today is stored only when the answer is true: with the
+     * global switch off, or with no phrases configured for the scene, it gives false and that
+     * day's showing stays available. Type 0 matches no case and gives false. Example: with the
+     * switch on and phrases present, two calls on the same day with type 5 return true, then false.
      */
     public boolean isChatSceneOutOpen() {
-        boolean show = false;
+        String dateKey = null;
         switch (chatSceneType) {
             case CHAT_SCENE_TYPE_BIGGIFT:
-                show = !TextUtils.equals(SPUtils.getSharedStringData("sp_chat_scene_biggift_date"), DateUtil.getTodayDate());
-                if (show) {
-                    SPUtils.setSharedStringData("sp_chat_scene_biggift_date", DateUtil.getTodayDate());
-                }
+                dateKey = "sp_chat_scene_biggift_date";
                 break;
             case CHAT_SCENE_TYPE_PK:
-                show = !TextUtils.equals(SPUtils.getSharedStringData("sp_chat_scene_pk_date"), DateUtil.getTodayDate());
-                if (show) {
-                    SPUtils.setSharedStringData("sp_chat_scene_pk_date", DateUtil.getTodayDate());
-                }
+                dateKey = "sp_chat_scene_pk_date";
                 break;
             case CHAT_SCENE_TYPE_PKFAIL:
-                show = !TextUtils.equals(SPUtils.getSharedStringData("sp_chat_scene_pkfail_date"), DateUtil.getTodayDate());
-                if (show) {
-                    SPUtils.setSharedStringData("sp_chat_scene_pkfail_date", DateUtil.getTodayDate());
-                }
+                dateKey = "sp_chat_scene_pkfail_date";
                 break;
             case CHAT_SCENE_TYPE_PKWIN:
-                show = !TextUtils.equals(SPUtils.getSharedStringData("sp_chat_scene_pkwin_date"), DateUtil.getTodayDate());
-                if (show) {
-                    SPUtils.setSharedStringData("sp_chat_scene_pkwin_date", DateUtil.getTodayDate());
-                }
+                dateKey = "sp_chat_scene_pkwin_date";
                 break;
             case CHAT_SCENE_TYPE_SPEAK:
-                show = !TextUtils.equals(SPUtils.getSharedStringData("sp_chat_scene_speak_date"), DateUtil.getTodayDate());
-                if (show) {
-                    SPUtils.setSharedStringData("sp_chat_scene_speak_date", DateUtil.getTodayDate());
-                }
+                dateKey = "sp_chat_scene_speak_date";
                 break;
             case CHAT_SCENE_TYPE_STAY:
-                show = !TextUtils.equals(SPUtils.getSharedStringData("sp_chat_scene_stay_date"), DateUtil.getTodayDate());
-                if (show) {
-                    SPUtils.setSharedStringData("sp_chat_scene_stay_date", DateUtil.getTodayDate());
-                }
-                break;
-        }
-        return getChatSceneSwitch() == 1 && show;
+                dateKey = "sp_chat_scene_stay_date";
+                break;
+        }
+        // Everything that can stop the prompt is checked before the date is touched.
+        if (dateKey == null || getChatSceneSwitch() != 1
+                || DataUtils.isEmpty(getSceneConfigList(chatSceneType))) {
+            return false;
+        }
+        String today = DateUtil.getTodayDate();
+        if (TextUtils.equals(SPUtils.getSharedStringData(dateKey), today)) return false;
+        SPUtils.setSharedStringData(dateKey, today);
+        return true;
     }
 
     /**
      * Has no daily limit and no side effect, unlike isChatSceneOutOpen; it follows the global
-     * switch only.
+     * switch only, so it can be true for a scene that has no phrases.
      */
     public boolean isChatSceneInOpen() {
         return getChatSceneSwitch() == 1;
@@ -223,25 +214,8 @@
         chatSceneType = lastChatSceneType;
         QuLogUtils.d("showChatScene", "当前chatSceneType " + chatSceneType);
         List<QuickChatData> list = new ArrayList<>();
-        if (chatSceneType == CHAT_SCENE_TYPE_BIGGIFT) {
-            List<QuickChatData> result = getChatBigGiftSceneList();
-            if (!DataUtils.isEmpty(result)) list.addAll(result);
-        } else if (chatSceneType == CHAT_SCENE_TYPE_PK) {
-            List<QuickChatData> result = getChatPkViewSceneList();
-            if (!DataUtils.isEmpty(result)) list.addAll(result);
-        } else if (chatSceneType == CHAT_SCENE_TYPE_PKWIN) {
-            List<QuickChatData> result = getChatPkSceneWinList();
-            if (!DataUtils.isEmpty(result)) list.addAll(result);
-        } else if (chatSceneType == CHAT_SCENE_TYPE_PKFAIL) {
-            List<QuickChatData> result = getChatPkSceneFailList();
-            if (!DataUtils.isEmpty(result)) list.addAll(result);
-        } else if (chatSceneType == CHAT_SCENE_TYPE_SPEAK) {
-            List<QuickChatData> result = getChatSpeakSceneList();
-            if (!DataUtils.isEmpty(result)) list.addAll(result);
-        } else if (chatSceneType == CHAT_SCENE_TYPE_STAY) {
-            List<QuickChatData> result = getChatStaySceneList();
-            if (!DataUtils.isEmpty(result)) list.addAll(result);
-        }
+        List<QuickChatData> configList = getSceneConfigList(chatSceneType);
+        if (!DataUtils.isEmpty(configList)) list.addAll(configList);
         // Reorders by send frequency: each id from the helper, most-sent first, pulls the first
         // phrase with that id to the front, and phrases never sent keep their config order after
         // them. Example: config [A(1), B(2), C(3)] with ids [3, 1] gives [C, A, B]. When no user
@@ -288,6 +262,30 @@
     }
 
     /**
+     * Finds the configured phrases of one scene, in config order and without changing the current
+     * scene. It gives null when no config has arrived, when the scene has no list, and for type 0
+     * or any unknown type.
+     */
+    private List<QuickChatData> getSceneConfigList(int sceneType) {
+        switch (sceneType) {
+            case CHAT_SCENE_TYPE_BIGGIFT:
+                return getChatBigGiftSceneList();
+            case CHAT_SCENE_TYPE_PK:
+                return getChatPkViewSceneList();
+            case CHAT_SCENE_TYPE_PKFAIL:
+                return getChatPkSceneFailList();
+            case CHAT_SCENE_TYPE_PKWIN:
+                return getChatPkSceneWinList();
+            case CHAT_SCENE_TYPE_SPEAK:
+                return getChatSpeakSceneList();
+            case CHAT_SCENE_TYPE_STAY:
+                return getChatStaySceneList();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Builds the whole sorted list just to count it, so it also sets chatSceneType as
      * getChatSceneList does.
      */
@@ -332,7 +330,7 @@
 
     /**
      * Returns null when no config has arrived; the bean's own list may also be null, and
-     * getChatSceneList checks for both through DataUtils.isEmpty.
+     * getChatSceneList and isChatSceneOutOpen check for both through DataUtils.isEmpty.
      */
     public List<QuickChatData> getChatBigGiftSceneList() {
         if (getChatScene() == null) return null;
